Terrain code uses the per-chunk data to remember which work is already finished, but all it gets is the raw tag. Each caller has to pair its own check with its own write, and nothing stops a later write from putting a lower completion stage over a higher one, which would make finished terrain look unfinished. I would like the chunk data itself to support one-time markers and numbered stages that only move forward, and to tell the caller whether anything changed. Existing callers and data already saved in worlds must keep working as they do now.

Today the only way into the chunk's data is get, which resolves the capability and hands back the live CompoundTag. That is flexible, but it leaves the meaning of each key to whoever holds the tag. The header comment describes the usual use as a done marker, and two patterns exist in the program: SpaceStructures tests the "SpaceFeatures" flag and returns if it is set, then sets it to true, while PlanetSurfaceTerrain tests whether a COMPLETION number is at least 2 and writes 2. Both are a check and a write that belong together but are spelled out separately by the caller.

The numbered case is the weaker one. Writing through the tag stores whatever number it is given, with no look at what is already there. Suppose a chunk holds stage 2 under a key and some later pass writes 1 to the same key. Under the present lines the tag then holds 1, the test for at least 2 fails, and the terrain work runs again on a finished chunk. I know of no caller that does this now, since PlanetSurfaceTerrain writes 2, but the first extra stage or reordered pass would open that door.

I want three small static methods next to get. claim covers the flag: it sets the flag and returns true if it was unset, and otherwise returns false without writing. reached answers whether a key has got to a given stage. advance writes a stage only if it is higher than the stored one and says whether it did. With the example above, advance with stage 1 on a chunk at 2 returns false and the chunk stays at 2, while advance with stage 3 returns true and stores 3. For "SpaceFeatures" on a fresh chunk, claim returns true the first time and false on the second call.

I considered making get return a guarded view or a copy, so that every write would have to go through the new methods. That breaks the contract stated in its comment, that the stored tag itself is returned, and it breaks the callers that write through it. Adding methods beside it costs them nothing. The new ones go through get, so they inherit the loud IllegalStateException for a chunk without the capability, and a missing capability cannot be mistaken for work that is still to do.

For the stored form I use the same tag calls the callers already use for flags and numbers. A marker written by SpaceStructures is therefore understood by claim, and a COMPLETION value written by PlanetSurfaceTerrain is understood by reached and advance, in either direction. No new key, wrapper or type goes into the saved data, so existing worlds need no conversion and callers can move over one at a time.

Two behaviours deserve to be written down rather than discovered. claim sets the flag before the caller does its work, so a caller that may still back out has to finish its own conditions first, or the chunk is marked done with nothing placed. And an unset key counts as stage 0, so asking for stage 0 or lower is already reached on a fresh chunk and advance reports false there. I prefer that to an exception, because it follows directly from the comparison.

The comment on deserializeNBT warns that loading replaces the field, so a tag fetched earlier goes stale. The new methods fetch the tag on every call and keep none, which makes them immune to that, and the comment should say so, because it is a real reason to choose them over holding on to a tag. The comment on get should also point to them and admit that writes through the tag are not compared with the stored value.

A test should pin down that claim succeeds once per key and that two different keys do not affect each other. It should check that advance goes from unset to 2, refuses 1 and a repeated 2, and still accepts 3, with reached agreeing at each step. It should also write a flag and a number through get and confirm that the new methods recognise them, and load saved data into a provider and confirm that a claimed flag is still refused.

@@ -1,8 +1,9 @@
 /*
  * Attaches a serializable capability to every level chunk that holds one CompoundTag, saved and
  * loaded with the chunk. Callers read and write flags through get, as SpaceStructures does with
- * its done marker. The capability answers only for its own token and is invalidated through the
- * listener added when it is attached.
+ * its done marker, or let claim, reached and advance handle one-time markers and numbered stages
+ * that only move forward. The capability answers only for its own token and is invalidated
+ * through the listener added when it is attached.
  */
 package dev.lanterns.space;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns the stored tag itself, so writes such as put calls persist with the chunk without
-     * any explicit save step.
+     * any explicit save step. Such writes are not compared with the value already stored; use
+     * claim for one-time markers and advance for stages that must not go backwards.
      */
     public static CompoundTag get(LevelChunk chunk) {
         // Throws rather than returning an empty tag, so a chunk without the capability fails
@@ -53,6 +55,34 @@
                 .data;
     }
 
+    /**
+     * Claims one-time work for the chunk. Sets the flag under key and returns true if it was not
+     * set yet; otherwise writes nothing and returns false. The flag is set before the caller does
+     * the work, so claim only once the work is certain to go ahead.
+     */
+    public static boolean claim(LevelChunk chunk, String key) {
+        CompoundTag tag = get(chunk);
+        if (tag.m_128471_(key)) return false;
+        tag.m_128379_(key, true);
+        return true;
+    }
+
+    /** Tells whether key has got to at least the given stage. An unset key counts as stage 0. */
+    public static boolean reached(LevelChunk chunk, String key, int stage) {
+        return get(chunk).m_128451_(key) >= stage;
+    }
+
+    /**
+     * Moves key forward to the given stage and returns true. If that stage or a later one is
+     * already stored, writes nothing and returns false, so a stage never goes backwards.
+     */
+    public static boolean advance(LevelChunk chunk, String key, int stage) {
+        CompoundTag tag = get(chunk);
+        if (tag.m_128451_(key) >= stage) return false;
+        tag.m_128405_(key, stage);
+        return true;
+    }
+
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> requested, Direction side) {
         return requested == CAPABILITY ? capability.cast() : LazyOptional.empty();
@@ -61,7 +91,8 @@
 
     /**
      * Replaces the field, so tags obtained from get before loading no longer point at the saved
-     * data.
+     * data. claim, reached and advance fetch the tag on every call, so they use the loaded one
+     * from then on.
      */
     @Override public void deserializeNBT(CompoundTag saved) { data = saved.m_6426_(); }
     private TerrainChunkData() {}
